The storage keeps a separate copy of the last referral link, but nothing outside the class can get at that copy, so the referral it preserves cannot be used later. Let callers reach the saved referral copy just as they reach the latest link, and turn the saved text of either one back into a link. Text that holds no link, or that cannot be read back, should give no link and be logged in the second case, not crash the caller. Callers also need a way to drop the referral copy once it is used, leaving the latest link alone. Saving must work as it does now.

Saving a link writes its JSON to the main store and, when the link has rafData or RafLinkChecker.isRafInternalUrl says yes, writes the same JSON to inviteLinkStore. The comment there states the intent: the copy survives later ordinary links. But inviteLinkStore is private, and inside this class its only use is that one set call. The class goes to the trouble of preserving a referral and then offers no way to collect it. The main store next to it is public, so the gap looks like an oversight in the surface of the class, not a decision to keep the stores closed.

Take two saves in a row: first a link A with rafData, then an ordinary link B with none. Today the main store ends up with B and the invite copy with A, which is right. A caller holding this object can reach B through store, but has no member that leads to A. With the invite store public, the same two saves leave the same contents, and the caller gets A's text from inviteLinkStore exactly as it gets B's from store.

Making the existing property public is the smallest way to do that. I consider a suspend function that returns the last invite link directly, but everything here only ever calls set on a PreferenceValue, and I don't want to guess how its reading side behaves or add a second convention beside the one store already sets. The splash code casts its source to DynamicLinkStorage, so depending on the concrete class is already normal; it probably does so to read store. Keeping the two properties alike means that whoever knows one knows the other. The loader number, context and migrations stay as they are, so the same saved data is opened.

Handing out text alone leaves the awkward half to the caller. The adapter that reads DeepLinkData looks up "kind" in the tree, and when it is absent get returns null and asString throws. It also calls Class.forName on the stored name, which throws if that class has since been renamed or removed. Both are realistic for text that outlives an app version, and links moved over from the older preferences may well have no kind at all. So I want one function that takes the text of either store and answers with a link or null, logging what it could not read in the way saving already does.

For example, if the deep link data in a saved link is {"id":"7"}, reading it through gson today ends in a NullPointerException out of the adapter. Through readDynamicLink the same text logs "Unable to read dynamic link" and returns null. I leave the adapter itself throwing: code that already uses gson directly may rely on that failure, and returning null for just the deep link data would hand back a half-filled link that looks valid. Dropping the whole link is the honest answer. A null argument returns null without logging, because an absent value is ordinary and not an error.

The last piece is letting go of a referral. Without it, a copy that is now readable would be found again on every later look, and the same referral could be handled twice. forgetInviteLink writes the JSON text null over the copy. I choose that because set with a string is the only operation this class uses on the stores, and because JSON null is something Gson reads back as null, so readDynamicLink needs no special case for it. It catches and logs failures like saveDynamicLink does, which means a failed forget leaves the old copy in place.

There is one limit I accept. Forgetting is unconditional, so if a new referral link is saved between a caller's read and its call to forgetInviteLink, the newer copy goes too. Closing that would need a compare inside the store's update, and I would have to check what the set lambda receives first. The main store is untouched by forgetting, so that newer link is still there until another save replaces it.

Some comments have to follow. The one above the referral condition says the copy keeps the last referral link, which now holds only until it is forgotten. The header should mention reading back and forgetting, and the note in the adapter about a missing kind should say where that failure is absorbed.

A test should save a referral link and then an ordinary one, and check that each store's text reads back as its own link with the right DeepLinkData subclass. It should then forget the invite link and check that its text reads as null while the main store still gives the ordinary link. Separate cases should feed readDynamicLink a link whose deep link data has no kind, one whose kind names no class, and malformed JSON, each expecting null. Saving another referral link after a forget should fill the copy again.

@@ -1,7 +1,9 @@
 /*
  * Saves the latest dynamic link as JSON in a preference store, and copies it to a second store
- * when it carries referral data or is an internal referral URL. Both stores open lazily with one
- * migration list, and save errors are logged, not thrown.
+ * when it carries referral data or is an internal referral URL. The text of either store can be
+ * read back as a link, and the copy can be forgotten once its referral is used. Both stores open
+ * lazily with one migration list, and errors in saving, reading back or forgetting a link are
+ * logged, not thrown.
  */
 package com.norrivia.link
 
@@ -44,7 +46,13 @@
      * string-valued preference.
      */
     val store = lazy { PreferenceLoader(2, context, migrations)() as PreferenceValue<String> }
-    private val inviteLinkStore = lazy { PreferenceLoader(3, context, migrations)() as PreferenceValue<String> }
+
+    /**
+     * The last referral link as JSON, opened lazily like [store]. Later ordinary links leave it
+     * alone, and after [forgetInviteLink] it holds JSON null. [readDynamicLink] turns its text
+     * back into a link.
+     */
+    val inviteLinkStore = lazy { PreferenceLoader(3, context, migrations)() as PreferenceValue<String> }
 
     override suspend fun saveDynamicLink(dynamicLink: DynamicLink) {
         try {
@@ -52,12 +60,40 @@
             store.value.set { linkData }
 
             // The invite copy is rewritten only for referral links, so it keeps the last one even
-            // after later ordinary links replace the main store.
+            // after later ordinary links replace the main store, until forgetInviteLink drops it.
             if (dynamicLink.rafData != null || RafLinkChecker.isRafInternalUrl(dynamicLink)) {
                 inviteLinkStore.value.set { linkData }
             }
         } catch (ex: Exception) {
             Logger.error("Unable to save dynamic link", emptyArray(), ex)
+        }
+    }
+
+    /**
+     * The link saved as [json], the text of [store] or [inviteLinkStore]. Null when there is no
+     * text or it is JSON null. Text that cannot be read back, such as a link whose DeepLinkData
+     * names no class or one that no longer exists, is logged and gives null too.
+     */
+    fun readDynamicLink(json: String?): DynamicLink? {
+        if (json == null) return null
+        return try {
+            gson.fromJson(json, DynamicLink::class.java)
+        } catch (ex: Exception) {
+            Logger.error("Unable to read dynamic link", emptyArray(), ex)
+            null
+        }
+    }
+
+    /**
+     * Drops the invite copy, to be called once its referral has been used. The main store keeps
+     * its link, and the next referral link saved fills the copy again.
+     */
+    suspend fun forgetInviteLink() {
+        try {
+            // JSON null, which readDynamicLink gives back as no link.
+            inviteLinkStore.value.set { "null" }
+        } catch (ex: Exception) {
+            Logger.error("Unable to forget invite link", emptyArray(), ex)
         }
     }
 }
@@ -78,8 +114,9 @@
             override fun read(reader: JsonReader): DeepLinkData? {
                 val tree = JsonParser.parseReader(reader)
                 if (tree.isJsonNull) return null
-                // A tree without kind makes get return null and asString throw; reading as the
-                // subclass likewise skips this factory.
+                // A tree without kind makes get return null and asString throw, which
+                // readDynamicLink logs and turns into no link; reading as the subclass likewise
+                // skips this factory.
                 val kind = Class.forName(tree.asJsonObject.get("kind").asString).asSubclass(DeepLinkData::class.java)
                 return gson.fromJson(tree, kind)
             }
